When clearing the cached publication folders fails for some locales, the failed result only says that not every locale could be cleared. It does not say which ones, or whether a folder resisted removal or something other than a folder sits at that path. Whoever looks at the failure has to check every locale by hand. The failure should identify the affected locales in its message, staying short when there are many, and carry the reason and path for each one. Which locales get cleared, the progress texts and the success result must stay the same.

The clearing branch walks over all available publication locales, publishes a status for each, works out the locale's folder and tries to remove it. The outcome of each attempt is folded into one boolean, `allOk`, which starts as true and drops to false on the first failure. After the loop, a false value becomes a failed future holding an `IOException` with the fixed text "Could not clear the cache of every locale".

That boolean is the cause of the gap. At the moment a locale fails, the loop has the `Locale` and the `File` in hand, and it also knows which half of the condition failed. All of that is dropped and one bit survives. The loop deliberately carries on after a failure, so several locales can fail in one run, and yet the final exception reads the same whether one of them failed or all of them did.

Two quite different situations end up in that bit. The folder may exist as a directory that `IOUtils.removeFileOrFolder` reports it could not remove, or the path may exist without being a directory, in which case it is left in place. The first may well go away on a second try. The second never will, because every later run reaches the same check and refuses again. Someone reading the failure needs to know which of the two it is.

I want the loop to collect failures instead of a flag. The single boolean expression becomes a small helper, `clearFolder`, which returns null when the locale is fine and a short reason when it is not. It asks the same questions in the same order: a missing path is a success, a path that is not a directory is a failure and is not touched, and otherwise the answer of `removeFileOrFolder` decides. So the set of folders that get removed does not move.

For naming a locale I prefer the language tag to the display language used in the progress status. `getDisplayLanguage` gives the same word for Brazilian and European Portuguese, and it varies with the language of the device. The tags `pt-BR` and `pt-PT` stay apart and read the same everywhere, which suits an exception message. The status line keeps the display language, since that text is meant for the user following the progress.

Another way would be to publish an extra status whenever a locale fails. That would need a new string resource, and the next locale's status would probably replace it on screen almost at once. Stopping at the first failure and throwing its details would be simpler still, but it would break the rule, spelled out in the comment after the loop, that later locales are still cleared. Gathering the details and reporting them once at the end keeps that rule and needs nothing outside this class.

The details go to two places. The message keeps its present opening words and adds the tags of the failed locales, so it is useful wherever only the message is shown. Each single failure, with its tag, reason and path, is attached as a suppressed exception, so a stack trace holds the complete account. I do not use a cause for this, because a cause can hold only one exception and there may be several failures of equal standing.

The number of locales could be large, and if the whole storage is unwritable, all those whose folder exists would fail together. A message listing every tag would then be unwieldy. I cap the named tags at five and finish with a count of the others, while the suppressed exceptions stay complete. The cap is a private constant, because no caller has a reason to choose it.

Take two locales, `fr` and `pt-BR`, where a plain file sits at the path for `fr` and nothing exists for `pt-BR`. Today `fr` makes `result` false, `pt-BR` makes it true, and the future fails with "Could not clear the cache of every locale". With the new lines `clearFolder` returns "not a directory" for `fr` and null for `pt-BR`. The future fails with "Could not clear the cache of every locale: fr" and carries one suppressed exception that starts with "fr: not a directory: " and ends with the path.

Now take seven locales whose directories all refuse to go. Today the text is the same sentence as before. With the change it is followed by the first five tags in the order they were tried and then " and 2 more", and there are seven suppressed exceptions. With exactly five failures all five are named and there is no tail, because the count of unnamed locales is zero. With no failure the list is empty, so the code goes on to publish the cleared message as it does now.

For callers the future still fails with an `IOException`, and only its message and its suppressed exceptions differ. Anything that compares the whole message text would notice, so that still has to be checked wherever the clearing is started, though I think such a comparison is unlikely. The constructor keeps its signature, so the places that load translations with kind 0, load settings with kind 1 or pass on an exception with kind 2 are not affected. The class comment should mention the named locales, and the comment about missing folders moves to the helper that now makes that decision.

A test should pin down the mixed case above, with both the message and the single suppressed exception. It should also cover the limit on each side, with five and with six failing locales, where the second ends in " and 1 more". One more case should put a failing locale first and a removable folder after it, and check that the folder is gone although the future failed. Finally, a run where every folder is missing or removable should complete with null, so that an empty list can never turn into a failure.

@@ -3,7 +3,8 @@
  * translation data for a locale. Kind 1 loads app settings from shared preferences and the file
  * store. Kind 2 returns a future that has already failed with a given exception. Any other kind
  * clears the cached publication folders of every available locale and reports each locale's
- * progress.
+ * progress; when some folders cannot be cleared, the failed future names the locales they belong
+ * to.
  */
 package com.selravel.jwhelper.wol;
 
@@ -29,13 +30,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import com.selravel.jwhelper.merged.IOUtils;
 
 public final class TranslationsLoadingTask implements AsyncTask {
+
+    /**
+     * How many locales the message of a failed cache clearing names; further ones are only counted.
+     */
+    private static final int MAX_NAMED_LOCALES = 5;
 
     public final byte kind;
     /**
@@ -99,26 +107,69 @@
                 LibraryInfoCacheImpl libraryInfoCacheImpl = (LibraryInfoCacheImpl) ((StorageSettingsViewModel) obj).tools.lib;
                 StorageCached storage = (StorageCached) libraryInfoCacheImpl.storage.mTypeface;
                 Iterator locales = MetadataRepo.getAllAvailablePublicationLocales().iterator();
-                boolean allOk = true;
+                // Both lists grow together: the tag of each failed locale and the details of it.
+                List<String> failedTags = new ArrayList<>();
+                List<IOException> failures = new ArrayList<>();
                 while (locales.hasNext()) {
                     Locale locale = (Locale) locales.next();
                     mainTaskTarget.publishStatus(new StringResProgressInfo(R.string.status_msg_crear_cache_locale, locale.getDisplayLanguage()));
                     File folder = new File(storage.getBasePath(locale));
-                    // A missing folder counts as success; a path that exists but is not a
-                    // directory counts as failure and is left in place.
-                    boolean result = !folder.exists() || (folder.isDirectory() && IOUtils.removeFileOrFolder(folder));
-                    if (!result) {
-                        allOk = false;
+                    String reason = clearFolder(folder);
+                    if (reason != null) {
+                        // The tag keeps regional variants apart, which the display language
+                        // does not.
+                        String tag = locale.toLanguageTag();
+                        failedTags.add(tag);
+                        failures.add(new IOException(tag + ": " + reason + ": " + folder.getPath()));
                     }
                 }
                 // Every locale is tried even after one fails; with three locales where the second
                 // fails, the third is still cleared and the result is a failed future.
-                if (!allOk) {
-                    return AsyncTask.failedFuture(new IOException("Could not clear the cache of every locale"));
+                if (!failures.isEmpty()) {
+                    return AsyncTask.failedFuture(createClearFailure(failedTags, failures));
                 }
                 // Success is reported only when every locale folder is gone or was never there.
                 mainTaskTarget.publishStatus(new StringResProgressInfo(R.string.message_cache_cleared));
                 return CompletableFuture.completedFuture(null);
         }
     }
+
+    /**
+     * Removes the cache folder of one locale. Returns null on success, otherwise a short reason.
+     */
+    private static String clearFolder(File folder) {
+        // A missing folder counts as success.
+        if (!folder.exists()) {
+            return null;
+        }
+        // A path that exists but is not a directory counts as failure and is left in place.
+        if (!folder.isDirectory()) {
+            return "not a directory";
+        }
+        return IOUtils.removeFileOrFolder(folder) ? null : "folder could not be removed";
+    }
+
+    /**
+     * Builds the exception for a clearing that failed for at least one locale. The message names
+     * the first few locales; the suppressed exceptions hold the details of all of them.
+     */
+    private static IOException createClearFailure(List<String> failedTags, List<IOException> failures) {
+        StringBuilder message = new StringBuilder("Could not clear the cache of every locale: ");
+        int named = Math.min(failedTags.size(), MAX_NAMED_LOCALES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedTags.get(i));
+        }
+        int unnamed = failedTags.size() - named;
+        if (unnamed > 0) {
+            message.append(" and ").append(unnamed).append(" more");
+        }
+        IOException result = new IOException(message.toString());
+        for (IOException failure : failures) {
+            result.addSuppressed(failure);
+        }
+        return result;
+    }
 }
